In the alarm recipient list, a company can only be checked or unchecked by hitting the small checkbox itself. Tapping the name or the rest of the row does nothing, and a screen reader meets the checkbox as a control separate from the company it belongs to.

Tapping anywhere on a row outside the image should switch that company on or off, with the listener told exactly as for a checkbox tap. Image taps must keep working as they do now. Locked companies must stay locked. Screen readers should present the row as one checkable item, with its checked and locked state, instead of a separate checkbox.

Each holder attaches two listeners in its init block: a click listener on imageViewContact and a checked-change listener on checkBox. This class puts no listener on the row itself, so a tap on the name or the app-user count has no effect here. Picking recipients for an alarm is the point of this list, and the control for it is the smallest target in the row.

The same split hurts screen reader users. The checkbox is its own accessibility node, and nothing in the init block or in the end of bind gives it a label. It is probably announced as a bare checkbox, with the company name reachable only as a separate item. The natural unit is the row, because the row is what carries the company.

The simplest route for the tap is to let the row drive the checkbox rather than call the listener itself. A click listener on itemView calls toggle() on checkBox, and the checked-change listener already attached there goes on to checkChangeListener, which picks onCompanyChecked or onCompanyUnchecked. Calling itemCheckListener from the row handler would need a second copy of that decision, and flipping the checkbox as well would then report the same tap twice. With toggle() there is one report per tap, and the visible state cannot drift from the reported one.

Locking needs care, because disabling the checkbox only stops touches on that view; toggle() called from code still flips a disabled CompoundButton. I therefore compute the existing condition, !company.isDefault && appUsersCount > 0, once in bind and use it for both checkBox.isEnabled and itemView.isClickable. The row's clickability has to be set on every bind, because setOnClickListener makes the view clickable when the holder is created and a recycled holder can move between locked and unlocked companies.

I prefer isClickable to disabling itemView. Only the row's own click should go away on a locked company, while the image has its own listener and reports onCompanyClicked regardless of the lock. Since the image handles its own taps, a tap there also does not reach the row and does not toggle anything.

Take a personal, non-default company with 3 app users. It binds checked and enabled. Today a tap on its name does nothing, and only a tap on the checkbox leads to onCompanyUnchecked. With the row listener, the tap on the name toggles the checkbox from checked to unchecked, and onCompanyUnchecked is called once with that company. A second tap on the same row checks it again and calls onCompanyChecked.

Now take a personal company with 0 app users. It binds checked, and 3 in the previous example becomes 0 in the condition, so the checkbox is disabled. Under the new lines the row is not clickable either, so a tap on its name still reports nothing and the checkbox stays checked. A default company with 12 app users ends up the same way, because isDefault alone locks it.

A holder that is being removed can have no adapter position. The image handler and checkChangeListener both return in that case. The row handler needs its own check before toggle(), because otherwise the checkbox would flip on screen while checkChangeListener silently drops the report. With the check first, such a tap changes neither the view nor the listener's knowledge.

For screen readers I mark the checkbox as not important for accessibility and give itemView an accessibility delegate that describes it as a checkbox. The delegate reads isChecked and isEnabled from checkBox at the moment it is asked, so there is no second copy of the state to refresh in bind. The enabled flag has to be overridden explicitly, because itemView itself stays enabled on a locked row. Hiding the checkbox without the delegate would be worse than today, since the checked state would then be lost entirely. Setting a content description on the checkbox would name it, but would leave two separate stops for one company.

The delegate also fills in the event, not only the node. View.performClick runs the click listener first and sends the click event afterwards, so an event that copies checkBox.isChecked carries the state after the toggle. The node and the event therefore agree on what a tap has just done. The delegate is a named inner class, not a property declared further down, because the init block creates it and a property initialised later in the class body could not be used there.

The constructor and CompanyCheckListener keep their shape, so AlarmRecipientsFragment keeps building its two adapters as it does, one with companyListener and one with an EmptyCompanyListener. Tests should pin down that a row tap on an unlocked company gives exactly one check or uncheck call, that a row tap on a default company or one with 0 users gives none, and that an image tap gives only onCompanyClicked. One more case should rebind a holder from a locked company to an unlocked one and confirm that the row reacts again. A last one should read the row's accessibility node and compare its checked and enabled flags with the checkbox.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm recipient companies as checkable rows and reports user actions to a
  * CompanyCheckListener. Rows come from the list held by ListAdapterBase, read through getItemAt,
- * and each holder binds a company's name, app-user count, image and checkbox. Image taps and
- * checkbox changes map the holder's current adapter position back to a company before calling the
- * listener.
+ * and each holder binds a company's name, app-user count, image and checkbox. A tap on an unlocked
+ * row toggles its checkbox. Image taps and checkbox changes map the holder's current adapter
+ * position back to a company before calling the listener.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.api.model.AlarmRecipientCompany
@@ -48,6 +51,11 @@
             // so a recycled holder reports the row it currently shows.
             binding.imageViewContact.setOnClickListener(this::handleClick)
             binding.checkBox.setOnCheckedChangeListener(this::notifyCheckChanged)
+            itemView.setOnClickListener(this::handleRowClick)
+            // The row stands in for the checkbox in screen readers, so the checkbox itself is
+            // hidden from them and its state is announced on the row.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         fun bind(company: AlarmRecipientCompany) {
@@ -62,8 +70,13 @@
             binding.checkBox.isChecked = (company.isDefault || company.isPersonal)
             binding.checkBox.setOnCheckedChangeListener(this::rebindCheckChanged)
             // Default companies and companies with zero app users are locked; for example, a
-            // personal company with 0 users shows checked but cannot be toggled.
-            binding.checkBox.isEnabled = !company.isDefault && appUsersCount > 0
+            // personal company with 0 users shows checked but cannot be toggled, neither by its
+            // checkbox nor by its row.
+            val canToggle = !company.isDefault && appUsersCount > 0
+            binding.checkBox.isEnabled = canToggle
+            // Only the row's own click is switched off. The image has a separate listener and
+            // still reports taps on a locked company.
+            itemView.isClickable = canToggle
         }
 
         private fun handleClick(view: View) {
@@ -74,8 +87,19 @@
         }
 
         /**
-         * Both checkbox callbacks forward here, and the same position guard applies before the
-         * check or uncheck is reported.
+         * Toggles the checkbox and leaves the reporting to its checked-change listener, so a row
+         * tap is reported once and in the same way as a tap on the checkbox.
+         */
+        private fun handleRowClick(view: View) {
+            // Without a position the change could not be reported, so the checkbox is not
+            // flipped either.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            binding.checkBox.toggle()
+        }
+
+        /**
+         * Both checkbox callbacks forward here, for taps on the checkbox and on the row alike, and
+         * the same position guard applies before the check or uncheck is reported.
          */
         private val checkChangeListener = listener@{ _:View, checked:Boolean ->
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@listener
@@ -94,5 +118,27 @@
         private fun rebindCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
             checkChangeListener(buttonView, isChecked)
         }
+
+        /**
+         * Describes the row to accessibility services as a checkbox. The state is read from the
+         * real checkbox on each call, so a recycled holder describes the row it currently shows.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+                // The row view stays enabled when locked, so the lock is taken from the checkbox.
+                info.isEnabled = binding.checkBox.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkBox.isChecked
+            }
+        }
     }
 }
